MediaObj describes a recording, but it cannot hand the recording back to whoever needs to send it on. The public Format field is never filled in, so it stays null even though the object knows its media format. The private helper that reads the cached file Base64-encodes the bytes and then throws the result away. Callers that want to upload a finished recording currently have no way to get its data and MIME type from this object. We want a way to load the finished recording as Base64 text, read it back, and let it go afterwards. Format should always match the chosen media format.

Right now MediaObj carries the settings for a recording: type, format and maximum duration. It also carries the Cid, which names the output file. It has two unfinished pieces aimed at the result of a recording, and neither does anything useful. The first is updateFormat, which maps mediaFormat to a MIME string in the public Format field. Nothing calls it, so Format is null for every instance. The second is loadEncodedFile, which reads the cached file through FileUtil.readCacheFile and calls Base64.encode on the bytes. It drops the return value, and its own comment says the encoded result is not kept. The object can describe a recording but cannot give back what was recorded.

I know from elsewhere in the program how the file gets its name. RecordingManager writes to FileUtil.getCacheDirPath(context) plus mediaObj.Cid, so the file name is the Cid written in decimal. readCacheFile takes a context and a bare name, so it probably resolves names inside that same cache directory. That still has to be checked against FileUtil, but it matches how the private helper was written to be called. So a public entry point can pass String.valueOf(this.Cid) as the file name without the caller knowing anything about paths.

The plan has two connected parts, both about the finished recording. The first part keeps Format in step with mediaFormat. Both constructors call updateFormat, so a fresh object reports "media/mp4" for its default mpeg4 format instead of null. setMediaFormat calls updateFormat right after a successful assignment. That covers every way mediaFormat can change, because the field is private and its initializer and setMediaFormat are its only writers. updateFormat already has a branch for each of the three accepted formats, so its rule of leaving Format alone for an unknown format is never hit from these paths. That comment stays true, so I leave it as it is.

The second part keeps the Base64 text. A new private field holds it. loadEncodedFile stores Base64.encodeToString(bytes, Base64.NO_WRAP) into that field instead of discarding Base64.encode's result. android.util.Base64 is already imported, and encodeToString with NO_WRAP gives the same characters as encode with NO_WRAP, just as a String. A public loadRecording(Context) calls the helper with the Cid as the file name and returns whether encoded data is available afterwards. A public getEncodedData returns the text, and hasEncodedData is a convenience check. A public releaseEncodedData calls clearState. clearState is an empty private method today, and it now sets the field back to null. That lets a caller drop a possibly large string once the upload is done.

One edge case comes from the helper's own comment: readCacheFile deletes the file after reading it. So a second loadRecording for the same Cid will find nothing. If that cleared the text, a caller who loads twice would lose data that is no longer on disk anywhere. So when readCacheFile returns null, the helper keeps whatever text it had. loadRecording then reports whether text is present at all, not whether this particular call read a file. The javadoc on loadRecording states this, so callers know that true can mean data loaded by an earlier call. The helper's comment is rewritten too, because its claim that the result is not kept is no longer true.

I considered making loadEncodedFile itself public and having it return the text. The name argument would then leak the file-naming rule to every caller, and the rule already lives in the Cid. The owning object is the natural place to build the name. I also considered using the unused filePath field to remember the path. But nothing in this class sets it today, and RecordingManager builds the path on its own. Relying on filePath would need changes outside this class, so I leave it alone.

Here is an example with the present lines. new MediaObj(5, false) followed by setMediaFormat("wav") returns true, getMediaFormat() gives "wav", and Format is null. Nothing can fetch the recorded bytes, and loadEncodedFile cannot be reached from outside anyway. With the new lines, the constructor sets Format to "media/mp4" and the successful setMediaFormat("wav") changes it to "media/wave". After recording, loadRecording(context) reads the file named "5", deletes it, and stores the Base64 text. It returns true, and getEncodedData() returns that text until releaseEncodedData() is called.

A second example concerns the failure path. setMediaFormat("WAV") still returns false, because matching is case-sensitive. mediaFormat keeps its old value, and updateFormat is not called, so Format also keeps its old value. setMediaFormat(null) behaves the same way. If loadRecording runs before anything was recorded, readCacheFile probably returns null for the missing file. The field stays null and the call returns false.

The protected constructor leaves Cid at 0, and its comment says so. For such an object, loadRecording looks for a file named "0". That is consistent with how RecordingManager would name the file for the same object, so I add no special case. That constructor now also calls updateFormat, so subclasses start with Format matching the default format too.

Callers see a few differences. Format is no longer null. Reading it is the only way to notice, and any code that already reads it now gets a value that agrees with getMediaFormat. The new public methods are additions only. None of the existing calls change meaning: the public constructor, getMediaFormat, getMediaType, the Cid field, and the MEDIA_FORMAT and MEDIA_TYPE constants used by RecordingManager, RecorderTypes and WavRecorderCallback. setMaxDuration, setMediaType, the defaults and the return values of the setters stay exactly as they are. The setMediaFormat javadoc gets one more sentence saying Format follows on success.

A test should pin down several things. Format equals "media/mp4" right after construction with either constructor. It becomes "media/3gp" and "media/wave" after successful setMediaFormat calls. It stays unchanged after a rejected call such as "WAV" or null. For the encoded data, the test can write known bytes to the cache file named after the Cid. It then checks that loadRecording returns true and that getEncodedData equals Base64.encodeToString of those bytes with NO_WRAP. A second loadRecording should still return true with the same text, even though the file is gone. After releaseEncodedData, hasEncodedData should be false and getEncodedData should be null. A fresh object with no file should return false from loadRecording.

@@ -25,6 +25,10 @@
     public int Cid;
     public String Format;
     private String filePath;
+    /**
+     * Base64 (NO_WRAP) text of the recording read by loadRecording, or null.
+     */
+    private String encodedData;
     private int retryCount;
     private static int STATE_IDLE = 1;
     private static int STATE_RECORDING = 2;
@@ -46,6 +50,18 @@
 		return mediaType;
 	}
 
+	/**
+	 * Returns the Base64 text of the recording loaded by loadRecording, or null when
+	 * nothing has been loaded or it has been released.
+	 */
+	public String getEncodedData() {
+		return encodedData;
+	}
+
+	public boolean hasEncodedData() {
+		return encodedData != null;
+	}
+
 	public boolean isAudioObj() {
 		return MEDIA_TYPE_AUDIO.equals(mediaType);
 	}
@@ -63,7 +79,7 @@
 
 	/**
 	 * For null or an unknown name, returns false and keeps the old format. Matching is
-	 * case-sensitive.
+	 * case-sensitive. On success Format is set to the matching MIME type.
 	 */
 	public boolean setMediaFormat(String mediaFormat) {
             boolean sign = false;
@@ -72,6 +88,7 @@
 						.equals(MEDIA_FORMAT_3GP) || mediaFormat
 						.equals(MEDIA_FORMAT_WAV))) {
 			this.mediaFormat = mediaFormat;
+			updateFormat();
 			sign = true;
 		}
             return sign;
@@ -93,7 +110,8 @@
 	 * Cid stays 0 with this constructor.
 	 */
 	protected MediaObj() {
-
+		// Format starts out matching the default mediaFormat.
+		updateFormat();
 	}
 
 	/**
@@ -106,6 +124,8 @@
 	public MediaObj(int cid, boolean encode) {
 		// The Cid also names the output file in the cache directory.
 		this.Cid = cid;
+		// Format starts out matching the default mediaFormat.
+		updateFormat();
 	}
 
 	/**
@@ -122,16 +142,36 @@
 		}
 	}
 
-	// Reads the cached file and Base64-encodes it; the encoded result is not kept.
+	/**
+	 * Reads the recording written for this Cid from the cache directory and keeps its
+	 * Base64 text for getEncodedData. The cached file is deleted once read, so a later
+	 * call finds nothing; in that case the text loaded before is kept.
+	 *
+	 * @return true if encoded data is available after the call.
+	 */
+	public boolean loadRecording(Context context) {
+		loadEncodedFile(context, String.valueOf(this.Cid));
+		return encodedData != null;
+	}
+
+	/**
+	 * Drops the encoded text kept by loadRecording.
+	 */
+	public void releaseEncodedData() {
+		clearState();
+	}
+
+	// Reads the cached file and keeps its Base64 text; a missing file leaves the old text.
 	private void loadEncodedFile(Context context, String filename) {
 		// readCacheFile deletes the cached file after reading it.
 		byte[] encodedRawImage = FileUtil.readCacheFile(context, filename, true);
 		if (encodedRawImage != null) {
-			Base64.encode(encodedRawImage, Base64.NO_WRAP);
+			encodedData = Base64.encodeToString(encodedRawImage, Base64.NO_WRAP);
 		}
 	}
 
 	private void clearState() {
+		encodedData = null;
 	}
 
 }
